When a message opens as a web page, the "加载中..." progress dialog is handled badly. It is closed only when the page reports 100 percent. Every link tapped inside the page sets the whole WebView up again and shows the dialog again. If the user leaves the screen before loading finishes, nothing closes the dialog or stops the WebView. The dialog should appear once per loading run and close when loading ends or fails. Leaving the screen should close it and release the page. The text-only path should stay as it is.

When the stored message JSON carries a page URL, `init` hides the text views, shows the WebView and calls `loadWeb(urlPath)`. `loadWeb` does three jobs at once. It applies the settings and both scrollbar flags, it registers a new `WebChromeClient` and a new `WebViewClient`, and it calls `DialogMaker.showProgress(this, "加载中...")` just before `webview.loadUrl(url)`. The only place the dialog is closed is `onProgressChanged`, when `progress == 100`.

The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `loadWeb(url)` again and return true. So every link the page follows repeats the full setup: the settings are reapplied, both clients are replaced, and `showProgress` is called once more. Nothing in this code checks whether a dialog is already showing.

This produces a few concrete faults, all tied to the dialog's lifecycle. First, suppose a link is tapped or a redirect fires while the first page is still loading. Then `showProgress` runs twice but the dialog is hidden only when progress reaches 100. If `DialogMaker` keeps a single dialog, this is merely wasteful. If it creates a new one on each call, which is probably the case for a helper shaped like this, a dialog can be left behind. Second, if the page fails, the screen has no error callback to end the loading state; it depends only on the progress reaching 100. Third, the activity has no teardown for the web path. If the user backs out at 40 percent, the dialog was created against this activity and nothing here dismisses it. The WebView also keeps loading and running JavaScript after the screen is gone.

My fix separates one-time setup from navigation. A new `initWebView` method holds the settings, scrollbar flags and both client registrations, and `init` calls it once, just before the first `loadWeb(urlPath)` in the URL branch. `loadWeb` then only logs the URL, shows the dialog if it is not already up, and calls `webview.loadUrl(url)`. This keeps the current routing: `shouldOverrideUrlLoading` still calls `loadWeb(url)` and returns true, so links still open in this WebView and not in an external browser.

To make showing and hiding match, I add a private boolean `loading`. `loadWeb` calls `showProgress` only when `loading` is false and then sets it. A new private `hideLoading` calls `DialogMaker.hidProgress()` only when `loading` is true and then clears it. `onProgressChanged` at 100 now goes through `hideLoading`. The callback can report 100 more than once for one page, and the flag makes any repeat a no-op. I also override the four-argument `onReceivedError` on the same client to log the failure and call `hideLoading`. That way a failed load ends the loading state through its own path as well.

I considered an alternative that the code seems to invite: return false from `shouldOverrideUrlLoading` and let the WebView follow links itself. That would drop the dialog for followed links entirely. It would also change how redirects behave for pages that currently work. Keeping the routing and only making the dialog idempotent changes less of what the user sees.

The third piece is an `onDestroy` override. It calls `hideLoading()`, then `webview.stopLoading()` and `webview.destroy()` when the view exists, and then `super.onDestroy()`. On the text-only path `loading` is never set, so `hideLoading` does nothing. Destroying an unused WebView is harmless there. `SlideBaseActivity` probably has its own lifecycle handling, which the `super` call keeps. I also make `loadWeb` return early when `isFinishing()` is true. A link fired during teardown then cannot open a fresh dialog against an activity that is going away.

Here are two examples. Take a message whose JSON has `msgPageUrl` set to page A, and suppose A redirects to B before finishing. Today, `loadWeb(A)` shows the dialog, the redirect calls `loadWeb(B)`, which replaces both clients and calls `showProgress` again, and then one `hidProgress` runs when B reaches 100. With the new code, `loadWeb(A)` shows the dialog and sets `loading`. `loadWeb(B)` sees `loading` already true and only calls `loadUrl(B)`. When B reaches 100, `hideLoading` hides the dialog once and clears the flag.

For the second example, the same message is opened and the user presses back at 40 percent. Today there is no call left that would close the dialog, and the WebView continues in the background. With the change, `onDestroy` sees `loading` true and hides the dialog, then stops and destroys the WebView.

Some things stay exactly as they are. The text path that calls `this.content.setText(remark)` is untouched. The title, date and JSON override logic are untouched. `updataMessageReadStatus(id)` still runs after the views are filled on both paths. The settings values are the same calls with the same arguments, just moved into `initWebView`. The two callers that start this activity with an Intent carrying `_id` are unaffected, because the extras handling does not change.

I also need to fix the comments. The one in `onProgressChanged` says the dialog closes only at 100 percent, which stops being true once the error callback can close it. The one in `shouldOverrideUrlLoading` says each link reapplies the settings and shows the dialog again, which is no longer what happens. I rewrite both to describe the new flow. I leave the `Log.e` for followed URLs where it is.

A test should pin down several points: one `showProgress` call for a load that redirects before finishing, and one `hidProgress` call even when progress reports 100 twice. `hidProgress` should also be called when `onReceivedError` fires. On an activity destroyed mid-load, it should be called once and the WebView should be destroyed. For a text-only message, no dialog call should happen at all. Finally, after destruction, a late `shouldOverrideUrlLoading` must not show the dialog again.

@@ -42,6 +42,9 @@
     private String title;
 
     private String id;
+
+    // True while the progress dialog opened by loadWeb is showing.
+    private boolean loading;
 
     private static final String FILENAME = "messageInfo.html";
 
@@ -109,6 +112,7 @@
             more.setVisibility(View.GONE);
             this.content.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
+            initWebView();
             loadWeb(urlPath);
         }
 
@@ -117,7 +121,8 @@
     }
 
 
-    private void loadWeb(String url)
+    // Configures the WebView once; navigation afterwards only goes through loadWeb.
+    private void initWebView()
     {
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -127,7 +132,6 @@
         webSettings.setBuiltInZoomControls(false);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        Log.d(TAG, "url:" + url);
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
 
@@ -139,9 +143,9 @@
                 super.onProgressChanged(view, progress);
                 if (progress == 100)
                 {
-                    // The dialog shown before loadUrl closes only when the page reports 100
-                    // percent.
-                    DialogMaker.hidProgress();
+                    // Closes the dialog opened by loadWeb; repeated reports of 100 percent are
+                    // ignored once it is closed.
+                    hideLoading();
                 }
             }
         });
@@ -152,17 +156,47 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Every link the page follows goes back through loadWeb, which reapplies the
-                // settings, shows the progress dialog again and loads the link in this WebView;
+                // Every link the page follows goes back through loadWeb, which loads it in this
+                // WebView and shows the progress dialog only if it is not already showing;
                 // returning true stops the WebView from handling the URL itself.
                 Log.e(TAG, "url = " + url);
                 loadWeb(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "error " + errorCode + " " + description + " url = " + failingUrl);
+                // A failed load ends the loading state as well.
+                hideLoading();
+            }
         });
-
-        DialogMaker.showProgress(this, "加载中...");
+    }
+
+    private void loadWeb(String url)
+    {
+        Log.d(TAG, "url:" + url);
+        if (isFinishing())
+        {
+            return;
+        }
+        if (!loading)
+        {
+            loading = true;
+            DialogMaker.showProgress(this, "加载中...");
+        }
         webview.loadUrl(url);
+    }
+
+    private void hideLoading()
+    {
+        if (loading)
+        {
+            loading = false;
+            DialogMaker.hidProgress();
+        }
     }
 
     public String getTime(long time)
@@ -172,4 +206,17 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return df.format(new Date(time));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen mid-load closes the dialog and stops the page.
+        hideLoading();
+        if (webview != null)
+        {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
 }
